The call screen is only right while there is a single remote member. Today any departure closes it, even if other people are still in the call. Likewise, remoteAudioOn goes false as soon as one remote member's audio stops, although another member can still be heard. The screen should stay open until the last known remote member has left, and remoteAudioOn should be true while any remaining member's audio is on. Nothing may carry over from one call to the next. Calls with one remote member must behave as now, except that the close on departure may run on the main thread.

The listener reacts to each remote event as if there were exactly one other person in the call. The onUserLeave overload that takes leaveExtraInfo logs the uid and the reason and then calls presenter.callScreen?.close() without asking whether anyone else remains. The two audio callbacks ignore their uid completely: onUserAudioStart writes true to remoteAudioOn and onUserAudioStop writes false. With one remote member this is correct, because that member's state is the state of the whole remote side.

With two remote members it stops being correct. The root cause is that the class remembers nothing between callbacks. The onUserJoined overload that takes joinExtraInfo has an empty body, although its own comment says that it fires when another member joins the meeting. So when somebody leaves or falls silent, there is nothing to compare the uid with, and the last event simply wins.

A concrete sequence shows it. Members 11 and 12 join, both start audio, and then 11 stops. Under the present lines the flag goes true, true, false, so the screen says that remote audio is off while 12 is still audible. If 11 then leaves, the screen closes and the local user loses a call in which 12 is still present. With membership recorded, the stop of 11 leaves 12 in the audible set and the flag stays true. The departure of 11 leaves 12 in the member set and the screen stays open, and only the departure of 12 closes it.

The smallest state that answers both questions is two sets of uids: the remote members, and those whose audio is on. I considered plain counters, but a counter drifts if a callback is repeated or if a stop arrives for somebody who never started. Adding to or removing from a set is idempotent, so a duplicate event does no harm. It also matters that a member can leave while audible: removing that uid from the audible set is exact, whereas a counter would need to know whether that member had been counted.

The sets need a threading rule. The present comment in onUserAudioStart already allows for callbacks that arrive off the UI thread, and the flag is written through GlobalScope.launch(Dispatchers.Main). I keep that mechanism and put it in one small helper, onMain, so that every read and write of the sets happens on the main thread. Blocks launched on Dispatchers.Main run in the order in which they are posted, so a join followed by a leave is processed in that order. A lock would protect the sets too, but the flag would still need the hop to the main thread, and its value could be computed from one state and written after another.

One consequence is that the close after a departure also moves to the main thread, because the decision depends on the member set. It may therefore happen slightly later than the callback itself, where today it runs inside the callback. For a screen operation that is probably the better thread anyway. The close in onDisconnect needs no membership, so I leave it where it is: losing the server ends the call for everyone, whoever is recorded.

The departure logic has to degrade safely if a join was never seen. I remove the uid from both sets and then close if no member remains. If 11 leaves and was never recorded, the member set is empty and the screen closes, exactly as today. The alternative of closing only when a recorded uid leaves would risk a screen that never closes, which is worse than one that closes early. The remaining gap is a member who is present but unrecorded while the last recorded one leaves. In that case the screen closes, which is again what the present code does.

When members remain after a departure, the flag has to be recomputed, since the person who left may have been the only audible one. Suppose 11 is audible, 12 is silent, and 11 leaves without a separate audio stop: the audible set becomes empty and remoteAudioOn goes false. When nobody remains I only close and do not touch the flag, because the present departure path does not write it either.

Both sets must also be emptied when a call ends. The presenter passes one listener instance to engine.init, and whether it initialises the engine anew for every call still has to be checked. If the same instance serves a second call, a uid left over from the first would keep the new screen open after everybody had gone. So onLeaveChannel, which is empty now, clears both sets, and onDisconnect does the same after its close. I do not clear on joining, because a member's join event could conceivably be handled before the local join result, and that member would then be forgotten.

For a one-to-one call the visible results stay as they are. Member 11 joins, starts audio and the flag is true; 11 stops and the flag is false; 11 leaves and the screen closes. The other onUserLeave overload stays without effect, so a departure is handled once. The log message of the acting overload also keeps its text and its LogConfig.silent condition.

Two comments become false and need new wording. The class header says that a departing user closes the call screen and that audio start and stop set the flag directly. The comment above onUserLeave says that the screen closes whichever uid left. Both should describe the last-member rule instead, and the new fields should state that they belong to the main thread, since that rule is easy to break later.

Tests should use a fake call screen and a test main dispatcher. They should pin the sequence with 11 and 12 for both the flag and the close, the departure of an audible member while a silent one stays, and the departure of an unknown uid with nobody recorded, which must close. One more case should record 11, call onLeaveChannel, then let 12 join and leave, and expect a close. That last case fails if a member survives from the earlier call.

@@ -1,8 +1,10 @@
 /*
  * Turns NERtc engine callbacks for a call into actions on the shared presenter. A successful join
- * tunes the audio profile and the volumes. A failed join, a departing user or a server disconnect
- * closes the call screen. Remote audio start and stop set the screen's remoteAudioOn flag on the
- * main thread. Most other callbacks are empty overrides, and every log line is skipped while
+ * tunes the audio profile and the volumes. A failed join, the departure of the last remote member
+ * or a server disconnect closes the call screen. The listener records which remote members are in
+ * the call and whose audio is on, and keeps the screen's remoteAudioOn flag true while at least one
+ * of them is audible. That bookkeeping runs on the main thread and is cleared when the call ends.
+ * Most other callbacks are empty overrides, and every log line is skipped while
  * LogConfig.silent is true.
  */
 package app.call
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.launch
 
 class NertcEventListener(val presenter: NertcVideoPresenter): AbsNERtcCallbackEx() {
+
+    // Remote members of the current call. This set and audibleUids are read and changed only on
+    // the main thread, through onMain, so they need no lock.
+    private val remoteUids = mutableSetOf<Long>()
+
+    // Remote members whose audio is on at the moment.
+    private val audibleUids = mutableSetOf<Long>()
 
     /**
      * Only result 0 counts as success. Any other value shows a failure toast and closes the
@@ -55,12 +64,15 @@
     }
 
     override fun onUserJoined(uid: Long, joinExtraInfo: NERtcUserJoinExtraInfo?) {// 会议中其他成员加入会议
-
+        onMain {
+            remoteUids.add(uid)
+        }
     }
 
     /**
-     * Of the two onUserLeave overloads, only this one acts. It closes the screen whichever uid
-     * left and whatever the reason code is.
+     * Of the two onUserLeave overloads, only this one acts. It closes the screen once no recorded
+     * member remains, whatever the reason code is. A uid that was never recorded as joined also
+     * closes the screen when nobody else is recorded.
      */
     override fun onUserLeave(uid: Long, reason: Int, leaveExtraInfo: NERtcUserLeaveExtraInfo?) {
         val msg = "onUserLeaved通知：有人离开房间，userID = $uid, reason = $reason"
@@ -68,7 +80,9 @@
             Log.d("LogTool", msg)
         }
 
-        presenter.callScreen?.close()
+        onMain {
+            removeMember(uid)
+        }
     }
 
     override fun onError(errorCode: Int) {
@@ -81,10 +95,18 @@
             Log.d("LogTool", msg)
         }
         presenter.callScreen?.close()
+        onMain {
+            forgetMembers()
+        }
     }
 
+    /**
+     * The local user has left, so the recorded members must not leak into a later call.
+     */
     override fun onLeaveChannel(resultCode: Int) {
-
+        onMain {
+            forgetMembers()
+        }
     }
 
     override fun onUserVideoStart(uid: Long, maxProfile: Int) {
@@ -105,16 +127,44 @@
 
 
     override fun onUserAudioStart(uid: Long) {
-        // The flag is written through Dispatchers.Main, so the screen property changes on the UI
-        // thread even when the callback arrives on another thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            presenter.callScreen?.remoteAudioOn = true
+        onMain {
+            audibleUids.add(uid)
+            refreshRemoteAudio()
         }
     }
 
     override fun onUserAudioStop(uid: Long) {
-        GlobalScope.launch(Dispatchers.Main) {
-            presenter.callScreen?.remoteAudioOn = false
+        onMain {
+            audibleUids.remove(uid)
+            refreshRemoteAudio()
         }
     }
+
+    // Runs the action through Dispatchers.Main, so the member sets and the screen change on the UI
+    // thread, in callback order, even when the callback arrives on another thread.
+    private fun onMain(action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            action()
+        }
+    }
+
+    private fun removeMember(uid: Long) {
+        remoteUids.remove(uid)
+        audibleUids.remove(uid)
+        if (remoteUids.isEmpty()) {
+            presenter.callScreen?.close()
+        } else {
+            // The member who left may have been the only audible one.
+            refreshRemoteAudio()
+        }
+    }
+
+    private fun refreshRemoteAudio() {
+        presenter.callScreen?.remoteAudioOn = audibleUids.isNotEmpty()
+    }
+
+    private fun forgetMembers() {
+        remoteUids.clear()
+        audibleUids.clear()
+    }
 }
